The divider geometry in this decoration is spread over three places. getItemOffsets() decides where the gap goes by testing for VERTICAL. onDraw() tests for HORIZONTAL instead and hands off to two private draw methods that are almost line-for-line copies of each other. Any fix to how a bar is placed has to be made twice, and the two methods can drift apart from each other and from the reserved gap without anyone noticing.

Please fold this into a single description of where each child's bar sits, with both methods reading orientation the same way. Drawn output and offsets must stay exactly as they are today.

Today getItemOffsets() reserves dividerSize pixels below each item when orientation is VERTICAL, and to its right otherwise. onDraw() does the same kind of split but tests the opposite constant. HORIZONTAL goes to drawHorizontal() and anything else goes to drawVertical(). Because setOrientation() only lets the two constants through, these tests agree in practice. Still, the reader has to check that by hand, and the comment in setOrientation() exists partly to explain it.

The two draw methods share nearly all their shape. Each reads the parent's padding, loops over getChildCount(), fetches the child's RecyclerView.LayoutParams, works out a start coordinate past the child's far edge plus its margin, adds dividerSize, and calls drawRect with the paint. They differ only in which axis is fixed by the parent and which comes from the child. In the horizontal case, top and bottom come from the parent's padding and height, while left is child.getRight() plus rightMargin. In the vertical case, left and right come from the parent's padding and width, while top is child.getBottom() plus bottomMargin. That is the real weakness. The one rule the file's header insists on is that the reserved gap and the painted rectangle must agree. That rule is currently encoded once in getItemOffsets() and twice more in copied loops.

I want the per-child geometry to live in one private method that fills a Rect with the bounds of the bar belonging to a given child. onDraw() then becomes a single loop: compute the bounds for each child and draw them. The orientation branch appears once for drawing and once for offsets. Both test HORIZONTAL first, so the two decisions read the same way side by side.

I considered an alternative the code almost invites: keep two draw methods and pull out only the loop, passing a flag. That still leaves two copies of the coordinate arithmetic, and the loop is the least interesting part. Another option is to derive the drawn rectangle from the offsets rect itself, since getItemOffsets() already knows which side gets dividerSize. That couples drawing to a method RecyclerView calls at layout time with its own outRect. It also does not capture the parent padding that spans the other axis. A small bounds helper is simpler and keeps getItemOffsets() untouched in meaning.

For the Rect I reuse one instance held in a field next to dividerPaint, instead of allocating one per child per frame. onDraw() runs on every frame while scrolling, so a per-child allocation there would be a step backwards. A field is safe because drawing happens on the UI thread, and the Rect is fully overwritten before each use. Canvas.drawRect(Rect, Paint) is the platform overload for exactly this. It paints the same area as the four-int call the file uses now, because the ints were already being widened to floats with identical values.

To check that nothing moves, take the example the file already spells out. A child's right edge is 200, its right margin is 4, and the divider is 2 dp at density 2, so dividerSize is 4. Say the parent has top padding 8, height 100 and bottom padding 8. Today drawHorizontal() paints left 204, top 8, right 208, bottom 92. With the helper, the HORIZONTAL branch sets left to 204 and fills the bounds with 204, 8, 208, 92, so the same call is made in effect. For a vertical list, take a child bottom of 120 with no bottom margin, a parent width of 300, no horizontal padding, and the same dividerSize. The present code paints 0, 120, 300, 124. The new else branch fills 0, 120, 300, 124.

The parent's padding and size are now read once per child rather than once per draw. They cannot change in the middle of onDraw(), so the values are the same, and the cost is a few cheap getter calls. The cast of getLayoutParams() to RecyclerView.LayoutParams stays exactly as it was, so a child with foreign layout params fails the same way it would today.

getItemOffsets() keeps its results. HORIZONTAL still gives a right inset of dividerSize, and the other branch still gives a bottom inset. I am only swapping the order of the branches so the test matches the one in the bounds helper. The comment about every item, including the last, getting the gap moves with the vertical branch, because it is still true there. The "//right" and "//down" markers and the worked example comment go with the code they describe.

Some comments have to follow. setOrientation() currently says the restriction lets getItemOffsets() and onDraw() each test for a single value. After the change, onDraw() no longer tests orientation at all; the bounds helper does. I reword it to say that getItemOffsets() and the helper test for HORIZONTAL alone and treat anything else as vertical. The class header's claim that getItemOffsets() reserves the gap and onDraw() paints into it stays accurate, so it stays as is.

Public surface is unchanged. HORIZONTAL, VERTICAL, both constructors, setOrientation(), the protected dividerSize and orientation fields, and the two overrides keep their signatures. The removed methods were private, so no subclass or caller could depend on them. A subclass that changes orientation through the protected field to some other value would previously have had the offsets go right and the drawing go vertical. Now both go vertical. That path skips the validation the file explicitly relies on, so I see it as the mismatch disappearing rather than a behaviour anyone could reasonably depend on.

A test worth writing would build the decoration for each orientation and lay out a RecyclerView with known padding and children that have margins. It would then assert two things: the rectangles passed to a recording Canvas match the expected coordinates, and each one starts exactly where that child's reserved offset starts. The transparent-colour constructor should still record the same rectangles, because only the paint colour differs and the geometry does not depend on it.

@@ -27,6 +27,7 @@
     protected final int dividerSize;//分割线宽度
     protected int orientation;
     private final TextPaint dividerPaint = new TextPaint();//分割线画笔
+    private final Rect dividerBounds = new Rect();//分割线区域，绘制时复用
 
     public LinearDecoration(int orientation, int dividerSize) {
         // Color 0 is fully transparent on Android, so this form leaves blank gaps with no visible
@@ -47,8 +48,8 @@
      * @param orientation {@link #VERTICAL} or {@link #HORIZONTAL}
      */
     public void setOrientation(int orientation) {
-        // Only the two constants are accepted, which lets getItemOffsets() and onDraw() each test
-        // for a single value and treat anything else as the other direction.
+        // Only the two constants are accepted, which lets getItemOffsets() and getDividerBounds()
+        // test for HORIZONTAL alone and treat anything else as vertical.
         if (orientation != HORIZONTAL && orientation != VERTICAL) {
             throw new IllegalArgumentException("invalid orientation");
         }
@@ -58,56 +59,40 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        if(orientation == VERTICAL){
+        if (orientation == HORIZONTAL) {
+            outRect.set(0, 0, dividerSize, 0);//right
+        } else {
             // Every item gets the gap, the last one included, so a bar is also drawn after the
             // final item.
             outRect.set(0, 0, 0, dividerSize);//down
-        }else {
-            outRect.set(0, 0, dividerSize, 0);//right
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (orientation == HORIZONTAL) {
-            drawHorizontal(c, parent);
-        } else {
-            drawVertical(c, parent);
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            getDividerBounds(parent, parent.getChildAt(i), dividerBounds);
+            c.drawRect(dividerBounds, dividerPaint);
         }
     }
 
-
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        // Bars span the parent's height inside its top and bottom padding.
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
-
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+    /**
+     * 计算子项后方分割线区域，与 getItemOffsets() 预留的间隙一致
+     */
+    private void getDividerBounds(RecyclerView parent, View child, Rect outBounds) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (orientation == HORIZONTAL) {
             // The bar starts past the child's right margin, where getItemOffsets() left space:
             // with a right edge at 200, a margin of 4 and a 2 dp divider at density 2, it covers x
-            // 204 to 208.
+            // 204 to 208. It spans the parent's height inside its top and bottom padding.
             final int left = child.getRight() + params.rightMargin;//right
-            final int right = left + dividerSize;//right
-
-            c.drawRect(left, top, right, bottom, dividerPaint);
-        }
-    }
-
-    private void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
-
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            outBounds.set(left, parent.getPaddingTop(),
+                    left + dividerSize, parent.getHeight() - parent.getPaddingBottom());
+        } else {
             final int top = child.getBottom() + params.bottomMargin;//down
-            final int bottom = top + dividerSize;//down
-
-            c.drawRect(left, top, right, bottom, dividerPaint);
+            outBounds.set(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(), top + dividerSize);
         }
     }
 }
